On the search screen, the highlight on history chips and hot words goes wrong. It remembers a place in the row, not a word. After the history is cleared, or a new set of hot words arrives, a word nobody picked can show as selected. A typed search leaves the old highlight where it was, and tapping a word in one row leaves the other row's highlight on.

In both rows the highlight should mark the word last searched for, whether typed or tapped, and nothing when that word is absent. Results and stored history should not change.

The two rows of words on this screen use the same adapter class, and each adapter is told which entry to highlight through setPosition. The only calls in the places that matter here are in the two tap handlers: a history tap calls setPosition on homeSearchHistoryAdapter, and a hot-word tap calls it on homeSearchFindAdapter. Both pass the raw index of the tapped entry. The field comment describes it in the same terms, as marking the tapped entry.

An index is only meaningful while the list under it stays the same, and both lists change. Clearing the history empties hisList and notifies the adapter, but leaves the index alone. A hot-word reply clears strings, fills it with the new records and notifies, again without touching the index. Unless the adapter resets itself on notification, which I doubt since nothing here relies on it, the old number then points at whatever lands in that slot.

Take a history of shoes, hats and bags. Tapping bags passes 2. The user clears the history and then types searches for cap, belt and sock. With the present lines the index is still 2, so sock appears highlighted because it is third, and typing cap again does not move it. With the new lines, clearing gives -1 because the list is empty, each typed search marks its own chip, and the repeated search for cap puts the mark back on index 0.

The hot words show the same fault more directly. Suppose the row begins tea, cups, mugs and the user taps cups, which passes 1. If the next set begins pans, forks, the present code leaves 1 in place and forks looks selected. Under the new lines the position is looked up again when the records arrive: -1 if cups is not among them, or 4 if cups happens to be the fifth word of the new set.

The third symptom is that the rows know nothing of each other. Tapping shoes in the history and later cups among the hot words leaves both highlighted, although only cups is the current search. A typed search is similar: the branch that stores a new word adds it to hisList and notifies, but never moves the mark. All of these have one cause, which is that the highlight records where a tap fell and not what was searched.

So I want to derive the highlight from keyword, which the tap handlers already set and which the repeat check already compares with the history. A small lookup returns the index of keyword in a given list, or -1 when it is missing, and -1 is the value the field comment gives as the starting state. One method, markSearchedWord, applies that lookup to both adapters and notifies them. It is called wherever the word or either list changes: after a tap, after a typed search, after clearing, and after a hot-word reply.

The narrower alternative is to call setPosition(-1) in each of those places. That removes the false marks, but it also loses a correct one: when a new set of hot words still contains the current word, the mark should follow it. It also leaves every handler responsible for resetting the other row, which is precisely the kind of bookkeeping that goes missing today. Looking the word up gives one rule that holds whichever event came first.

The two tap handlers are identical apart from which adapter they mark. Once marking covers both rows, nothing distinguishes them, so I use a single listener for both adapters. It still reads the entry from the adapter it is handed, copies the text into the box, sets keyword, starts the refresh and shows the results. The mark has to come after keyword is assigned, otherwise the lookup would use the previous word. A tap still does not write to the history.

The repeat check contains a loop that compares each history word with keyword, which is the same scan I need. I move the loop into the lookup and let repeatOrNot ask whether the result is at least 0. Its answers do not change: the comparison stays case-sensitive, the first match wins and an empty list gives false. In the typed search, marking goes after the branch that adds a new word, so it runs for a repeated word as well. Since marking notifies the history adapter, the separate notification in that branch is no longer needed, and a new chip still appears.

A few edges deserve thought. A tapped entry whose name is null would make keyword null, and calling equals on it would then throw, so the lookup compares from the name's side and skips null names. If the same word occurs twice in one row, the first occurrence is marked even when the second was tapped, which seems acceptable because both start the same search. A word present in both rows is marked in both, and that follows from the rule.

I call notifyDataSetChanged explicitly after setPosition for each adapter. The present tap handlers rely on setPosition alone, so it probably refreshes by itself, but that still has to be checked, and a second notification on lists this small costs little. The hot-word reply now also notifies the history adapter, which redraws the same chips. The field comment needs new wording too, because the mark no longer belongs to the tapped entry.

A test should pin down the position each adapter receives. Tapping in one row and then the other should leave a mark only where the second word occurs. Clearing the history should pass -1 to its adapter, and a following typed search should mark the new chip at 0. A reply without the current word should give -1, and one with the word in another slot should give that slot. A repeated typed search should move the mark without adding a second chip.

@@ -141,7 +141,7 @@
     private DaoSession daoSession;
     /**
      * The same adapter class serves history (hisList) and hot words (strings); setPosition marks
-     * the tapped entry and starts at -1.
+     * the word last searched for, kept current by markSearchedWord, and starts at -1.
      */
     private HomeSearchHistoryAdapter homeSearchHistoryAdapter;
     private HomeSearchHistoryAdapter homeSearchFindAdapter;
@@ -347,7 +347,8 @@
                     // notified, so the chips and the stored history stay in step.
                     daoSession.deleteAll(UserModel.class);
                     hisList.clear();
-                    homeSearchHistoryAdapter.notifyDataSetChanged();
+                    // Also drops the highlight, so it cannot land on a chip added later.
+                    markSearchedWord();
                 });
         //热门刷新
         RxView.clicks(ivRefresh)
@@ -436,33 +437,25 @@
                 }
             }
         });
-        homeSearchHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
+        //历史及热门搜索
+        OnItemClickListener wordClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Highlights the chip, copies its text into the box and keyword, then refreshes.
-                // Unlike searchUser, it does not add to history.
-                homeSearchHistoryAdapter.setPosition(position);
+                // Shared by history chips and hot words: copies the text into the box and keyword,
+                // moves the highlight, then refreshes. Unlike searchUser, it does not add to
+                // history.
                 RecordsEntity item = (RecordsEntity) adapter.getItem(position);
                 etSearch.setText(item.getSearchName());
                 keyword = item.getSearchName();
+                // Must follow the keyword assignment, because the highlight is looked up from it.
+                markSearchedWord();
                 searchSmart.getSmtRef().autoRefresh();
                 isFirst = true;
                 changeStade();
             }
-        });
-        homeSearchFindAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Behaves like a history-chip tap, but for hot words.
-                homeSearchFindAdapter.setPosition(position);
-                RecordsEntity item = (RecordsEntity) adapter.getItem(position);
-                etSearch.setText(item.getSearchName());
-                keyword = item.getSearchName();
-                searchSmart.getSmtRef().autoRefresh();
-                isFirst = true;
-                changeStade();
-            }
-        });
+        };
+        homeSearchHistoryAdapter.setOnItemClickListener(wordClickListener);
+        homeSearchFindAdapter.setOnItemClickListener(wordClickListener);
         sortTable.setNotifyOutsideListener(new SortView.notifyOutsideListener() {
             @Override
             public void notifySort(String tag, int desOrasc) {
@@ -523,10 +516,10 @@
             if (!repeatOrNot()) {
                 daoSession.insertOrReplace(new UserModel(keyword));
                 hisList.add(new RecordsEntity(keyword));
-                // The adapter holds hisList itself, so adding to the list and notifying is enough
-                // to show the new chip.
-                homeSearchHistoryAdapter.notifyDataSetChanged();
-            }
+            }
+            // The adapter holds hisList itself, so the notification sent while marking is enough
+            // to show a new chip; a repeated word only moves the highlight.
+            markSearchedWord();
             isFirst = true;
             changeStade();
             searchSmart.getSmtRef().autoRefresh();
@@ -542,16 +535,37 @@
      * @return 关键词是否已在历史记录中
      */
     private boolean repeatOrNot() {
-        // Case-sensitive linear scan of hisList that stops at the first match; an empty list gives
-        // false.
-        boolean b = false;
-        for (int i = 0; i < hisList.size(); i++) {
-            if (keyword.equals(hisList.get(i).getSearchName())) {
-                b = true;
-                break;
+        // An empty history gives false.
+        return searchedPosition(hisList) >= 0;
+    }
+
+    /**
+     * 查找当前关键词的位置
+     *
+     * @param words 历史记录或热搜列表
+     * @return 关键词所在位置，不存在时返回 -1
+     */
+    private int searchedPosition(List<RecordsEntity> words) {
+        // Case-sensitive linear scan that stops at the first match; entries without a name never
+        // match.
+        for (int i = 0; i < words.size(); i++) {
+            String name = words.get(i).getSearchName();
+            if (name != null && name.equals(keyword)) {
+                return i;
             }
         }
-        return b;
+        return -1;
+    }
+
+    /**
+     * Highlights keyword in the history and hot-word rows, or nothing in a row that lacks it. Must
+     * be called after each change to keyword, hisList or strings; it also notifies both adapters.
+     */
+    private void markSearchedWord() {
+        homeSearchHistoryAdapter.setPosition(searchedPosition(hisList));
+        homeSearchHistoryAdapter.notifyDataSetChanged();
+        homeSearchFindAdapter.setPosition(searchedPosition(strings));
+        homeSearchFindAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -571,7 +585,8 @@
                 }
                 strings.clear();
                 strings.addAll(data.getRecords());
-                homeSearchFindAdapter.notifyDataSetChanged();
+                // The new words sit in other places, so the highlight is looked up again.
+                markSearchedWord();
             }
         } else if ("/goods/search/search".equals(event.url)) {
             if (200 == event.code) {
